The member management screen decides which members belong to a role in several separate places: once to find the roles, again to count each one, and again when a row is tapped. These checks already disagree. Loading skips an empty (null) entry in the response, but tapping a row fails on it. Please have the screen work out each role's members once per load and use that result for both the rows and the tap. Row order, role names, counts and the members passed on should stay as they are, and a tap should no longer fail on a null entry.

The question "which members are in this role" is answered three times here. The load first walks the response to collect distinct role ids in allRoles, then walks the whole response again for each of those ids to count matches and pick up a role name. The tap handler then walks roleList a further time, comparing role ids to build intentList. All three loops express the same relation, and nothing keeps them in step.

They have in fact drifted. Both loops in doOnNext check that the element is not null before reading its role id, while the tap handler calls bean.getRoleId() on every element of roleList without that check. Since roleList is the raw response list, a null element that the load tolerates is still there when a row is tapped. Whether the server ever sends one I can't tell from this code, but the load plainly allows for it, so the tap should follow the same rule.

The root of this is that the load throws away what it learns. It keeps the unsorted list and only the ids, so the members of each role have to be found again every time. I want to keep the grouping itself: a map from role id to that role's members, filled in a single walk with the existing rule that null members and members with an empty role id are left out. The row count is then the size of a group, and the tap reads the group for its row.

A smaller step would be to add the missing null check to the tap handler, but that leaves three copies of the rule to maintain. Grouping only inside doOnNext would tidy the counting and still leave the tap with its own filter. Holding the groups in the field that replaces roleList covers both. The map has to be a LinkedHashMap, because allRoles keeps ids in the order they first appear and a plain HashMap would not promise that for the rows. I fill it with containsKey, put and get rather than computeIfAbsent, which older Android versions lack at runtime.

Take three members with role ids A, B, A, where the first A carries the role name "Admin" and the last "Administrator". Today allRoles becomes A, B, and the counting loop visits all three members once for each role. That gives A with 2 and the name "Administrator", because the last match overwrites the name, and B with 1. With groups, A holds the first and third members and B the second. The sizes are again 2 and 1, and I take the name from the last member of each group, so A is still "Administrator". Tapping A passes the first and third members both ways.

Now take A, null, B. The present load produces a row for A and one for B, each with 1. Tapping A adds the first member, then reaches the null element and throws a NullPointerException before MemberListActivity is started. With groups, the null never enters the map, so the same tap starts that screen with one member. This is the only difference I intend a user to notice.

Some details need care. The field starts as an empty map, so the handler can ask containsKey without a separate null test, and a fresh map is assigned on each load that returns members, so groups from an earlier load can't mix with new ones. The tap should still hand over its own ArrayList, as it does now, so I copy the group instead of passing the stored list. What the receiving screen does with that list would have to be checked before dropping the copy. The profile screen opens this one by class alone, so nothing changes for it.

A test should pin the A, B, A case: two rows in that order, counts 2 and 1, the name from the last A, and a tap on A passing the first and third members in order. A second case should include a null element and a member with an empty role id, and check that neither gets a row nor is counted, and that tapping any row still works. Loading twice with different members should show that the second tap passes only members from the second response.

@@ -1,7 +1,7 @@
 /*
  * Loads every member of the stored organization and shows one row per role with that role's member
- * count. Tapping a row opens MemberListActivity with only that role's members. The full member
- * list is kept in roleList, so the tap handler can filter it without another request. While the
+ * count. Tapping a row opens MemberListActivity with only that role's members. The members are
+ * kept grouped by role in roleMembers, so the tap handler needs no other request. While the
  * screen exists it is registered with EventBus, and a DeleteOrgMember event from the member list
  * triggers a fresh load. An empty or failed response shows an error view that retries the load
  * when tapped.
@@ -20,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.adapter.MemberManageAdapter;
@@ -51,7 +53,7 @@
     RecyclerView commonList;
 
     private MemberManageAdapter memberManageAdapter;
-    private List<UserBean> roleList;//保存所有人
+    private Map<String, List<UserBean>> roleMembers = new LinkedHashMap<>();//按角色分组保存人员
 
     /**
      * 页面布局的资源文件
@@ -85,15 +87,10 @@
         getOrgMemberList();
         memberManageAdapter.setOnItemClickListener((adapter, view, position) -> {
             MemberManageAdapter.MemberManageBean item = memberManageAdapter.getItem(position);
-            // Filters the cached members down to those whose role id equals the tapped row's. With
+            // Passes a copy of the group that the load built for the tapped row's role. With
             // members in roles A, B, A, tapping A passes the first and the third.
-            if (item != null && roleList != null && roleList.size() > 0) {
-                ArrayList<UserBean> intentList = new ArrayList<>();
-                for (UserBean bean : roleList) {
-                    if (item.getRoleId().equals(bean.getRoleId())) {
-                        intentList.add(bean);
-                    }
-                }
+            if (item != null && roleMembers.containsKey(item.getRoleId())) {
+                ArrayList<UserBean> intentList = new ArrayList<>(roleMembers.get(item.getRoleId()));
                 MemberListActivity.start(getTheContext(), item.getRoleName(), intentList);
             }
         });
@@ -116,35 +113,30 @@
                     @Override
                     public void doOnNext(CommonBean<List<UserBean>> listCommonBean) {
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            roleList = listCommonBean.getData();
+                            roleMembers = new LinkedHashMap<>();
                             List<MemberManageAdapter.MemberManageBean> adapterList = new ArrayList<>();
-                            List<String> allRoles = new ArrayList<>();
-                            //找出所有角色
+                            //按角色分组
                             for (UserBean datum : listCommonBean.getData()) {
-                                // Collects the distinct non-empty role ids in the order they first
+                                // Groups the members by role id, in the order the role ids first
                                 // appear. Members with a null or empty role id get no row, so they
                                 // can never be opened from here.
-                                if (datum != null && !TextUtils.isEmpty(datum.getRoleId())
-                                        && !allRoles.contains(datum.getRoleId())) {
-                                    allRoles.add(datum.getRoleId());
+                                if (datum != null && !TextUtils.isEmpty(datum.getRoleId())) {
+                                    if (!roleMembers.containsKey(datum.getRoleId())) {
+                                        roleMembers.put(datum.getRoleId(), new ArrayList<>());
+                                    }
+                                    roleMembers.get(datum.getRoleId()).add(datum);
                                 }
                             }
-                            if (allRoles.size() > 0) {
+                            if (roleMembers.size() > 0) {
                                 //封装进Adapter里面
-                                for (String role : allRoles) {
+                                for (String role : roleMembers.keySet()) {
                                     MemberManageAdapter.MemberManageBean manageBean = new MemberManageAdapter.MemberManageBean();
                                     manageBean.setRoleId(role);
-                                    int roleNum = 0;
-                                    // Counts the members in this role and takes the role name from
-                                    // the last one that matches. For roles A, B, A the rows become
-                                    // A with 2 and B with 1.
-                                    for (UserBean bean : listCommonBean.getData()) {
-                                        if (bean != null && role.equals(bean.getRoleId())) {
-                                            manageBean.setRoleName(bean.getRoleName());
-                                            roleNum++;
-                                        }
-                                    }
-                                    manageBean.setRoleNum(roleNum);
+                                    // The role name comes from the last member of the group. For
+                                    // roles A, B, A the rows become A with 2 and B with 1.
+                                    List<UserBean> members = roleMembers.get(role);
+                                    manageBean.setRoleName(members.get(members.size() - 1).getRoleName());
+                                    manageBean.setRoleNum(members.size());
                                     adapterList.add(manageBean);
                                 }
                             }
